The playback notification only ever reads "Now playing..." with a running timer. It stays like that after the user pauses or after a focus loss pauses the stream, and it offers no way to control playback. While a station is still connecting there is no notification at all. The user has to open the app to pause, resume or stop, and cannot abandon a slow connection from outside it.

The notification should always show the real state: connecting, playing or paused. It should offer pause or play, as fits that state, plus stop.

Today the notification is built in one place, `initNotification`, and the only caller is `onPrepared`. That method hard-codes the title "Now playing...", turns the chronometer on and attaches only a content intent back to `HomeActivity`. Nothing rebuilds it later. When `pauseMedia` runs, whether from a toggle or from `onLostAudioFocus`, it pauses the player and broadcasts "5", and the notification keeps claiming playback with its timer ticking. The PLAY branch of `onStartCommand` calls `cancelNotification` and then `prepareAsync`. So from the moment a station is chosen until `onPrepared` fires there is no notification and the service is not in the foreground. That gap is exactly while a slow stream is buffering.

The service already has a complete command vocabulary. `ACTION_TOGGLE_PLAY` pauses or resumes, and `ACTION_STOP` stops and releases everything. The app sends these as start intents to this class, with the action set and the class targeted explicitly. A notification button only needs a `PendingIntent.getService` that wraps the same intent, and `onStartCommand` handles it with no new branch. The toggle intent carries no extras and the toggle branch reads none, and the same holds for stop. I keep the public actions and broadcasts exactly as they are. The activity and the tests depend on those strings.

The notification needs to know which of three states it is drawing: connecting, playing or paused. I considered reusing the broadcast's "1", "2" and "5" strings, but passing strings around inside the service invites typos. The file already models state with a small enum, `PauseReason`, so I add a sibling enum with three constants in the same style. The notification method takes that state instead of a context and station name. It was private, and every call passed `getApplicationContext()` and the `stationName` field anyway, so it now reads those itself. For that reason I rename it to `showNotification`.

Each state decides three things. The title is "Connecting...", "Now playing..." or "Paused". The chronometer runs only while playing. For the buttons, playing offers pause and stop, paused offers play and stop, and connecting offers stop only. Connecting gets no play or pause button on purpose. The toggle branch in `onStartCommand` ignores toggles while `preparing` is true, so such a button would do nothing. Stop during connecting works: `stopMedia` sees a non-null player, skips `stop()` because it is not playing, releases it, cancels the notification and calls `stopSelf`.

For icons I use the platform's `android.R.drawable.ic_media_pause`, `ic_media_play` and `ic_menu_close_clear_cancel`. That avoids adding drawables to the project. The file imports the app's own `R`, so the platform class must be written fully qualified. `NotificationCompat.Builder.addAction` is already available from the support library the file uses. Each action gets its own request code, kept beside `NOTIFICATION_ID`. The two intents already differ by action, but distinct codes make it obvious that the two pending intents never collapse into one under `FLAG_UPDATE_CURRENT`.

To update the notification I call `startForeground` again with the same id instead of going through `nm.notify`. If the service is already in the foreground, this replaces the notification in place. If the service instance is new, it also promotes it, and it never depends on `nm` having been assigned by an earlier call. The state changes are then just calls at the right spots. The PLAY branch shows Connecting right after `prepareAsync`. `onPrepared` shows Playing, replacing the old `initNotification` call. `pauseMedia` shows Paused inside its is-playing guard, so an already paused player does not rebuild anything. `playMedia` needs two calls, one per branch.

The two branches of `playMedia` deserve care. With a reported duration of 17,999,999 ms, `milliToMinutes` truncates to 299. That is below 300, so the player resumes directly, broadcasts "2", and should now show Playing. With 18,000,000 ms the value is exactly 300, so the player is reset and prepared again. That branch broadcasts "1", and the notification should say Connecting until `onPrepared` switches it to Playing. Without the second call, a reprepare would leave a "Paused" notification with a play button that silently does nothing while `preparing` is true.

In the PLAY branch I place the Connecting call after `prepareAsync` and `preparing = true`, inside the try. If `setDataSource` throws, the catch calls `onError`, which broadcasts "0", releases the player and cancels the notification. Because the call sits after the throwing lines, no stale Connecting notification is ever posted on that path. I keep the leading `cancelNotification()` in PLAY. Switching stations briefly drops the old notification before the new one appears, and that is the behaviour the callers already see.

Going foreground during connecting is a side benefit. The service becomes less likely to be killed while buffering, and the user can see that something is happening. The Wi-Fi lock is still acquired only in `onPrepared` or `playMedia`. That matches what happened before and is not what this task is about.

Take a user pausing through the toggle while a station plays. Today the player pauses, "5" goes out, `mPauseReason` becomes `UserRequest`, and the notification still reads "Now playing..." with its timer running. With the new lines the same happens, and the notification switches to "Paused" with no timer, a play button and a stop button. Tapping play delivers `ACTION_TOGGLE_PLAY`. The player is not playing and not preparing, so `playMedia` runs, and for a short reported duration it resumes and shows "Now playing..." again with pause and stop. The timer restarts from the resume, because the builder's time defaults to the moment of building. I consider that acceptable for a live stream.

A focus loss behaves the same way. `onLostAudioFocus` sets `FocusLost` and calls `pauseMedia`, so the Paused notification appears. If focus comes back, `onGainedAudioFocus` calls `playMedia`, which restores the Playing notification. If the user presses play first, the toggle path resumes and requests focus. Errors and completion keep going through `onError` and `stopMedia`, and both already call `cancelNotification`. The notification therefore disappears whenever the player is released, and a stale button can never target a null player. Even if that happened, the toggle branch checks for null.

The old body still builds a deprecated `Notification` object and sets the ongoing flag before the builder result overwrites it. I leave those lines as they are because they do not affect the outcome. `startForeground` keeps the notification ongoing in any case. The ticker text also stays. On older releases it may flash again on each state change, which is a minor cosmetic effect.

Callers notice only what the task asks for. No action string, broadcast or extra changes, and the toggle, stop and seek commands behave as before. The notification gains buttons and a state-dependent title, and it now appears as soon as a station starts connecting. I also correct the class comment, which says the notification is kept only while playing.

A test should pin this down under the existing shadow setup. After a PLAY command the foreground notification has the title "Connecting..." and exactly one action. After the player reports prepared it has "Now playing..." and two actions. After a toggle it has "Paused" and two actions. Firing the stop action's pending intent should start the service with `ACTION_STOP`, and firing the toggle action's intent should start it with `ACTION_TOGGLE_PLAY`.

@@ -25,7 +25,8 @@
 /**
  * Service that handles streaming playback. It receives play, stop, toggle and seek
  * commands through intents, broadcasts the media state and position, keeps a
- * foreground notification while playing and reacts to audio focus changes.
+ * foreground notification with play, pause and stop buttons while connecting, playing or
+ * paused, and reacts to audio focus changes.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MusicFocusable,
@@ -82,10 +83,24 @@
     // why did we pause?
     PauseReason mPauseReason;
 
+    /**
+     * What the ongoing notification shows. Connecting offers stop only, Playing offers pause and
+     * stop, and Paused offers play and stop.
+     */
+    enum NotificationState {
+        Connecting,   // the stream is being prepared
+        Playing,      // the stream is playing
+        Paused        // paused by the user or by loss of audio focus
+    }
+
     //<editor-fold desc="Variables">
     Intent mediaStateIntent;
     Intent seekIntent;
     static final int NOTIFICATION_ID = 1;
+    // Request codes of the notification buttons, kept apart so neither pending intent replaces
+    // the other.
+    static final int REQUEST_TOGGLE_PLAY = 1;
+    static final int REQUEST_STOP = 2;
     public static final String ACTION_TOGGLE_PLAY = "com.torletix.bbc_nepali_fm.mediaPlayer.action.TOGGLE_PLAY";
     public static final String ACTION_PLAY = "com.torletix.bbc_nepali_fm.mediaPlayer.action.PLAY";
     public static final String ACTION_STOP = "com.torletix.bbc_nepali_fm.mediaPlayer.action.STOP";
@@ -166,6 +181,10 @@
                 // stream is ready.
                 mediaPlayer.prepareAsync();
                 preparing = true;
+
+                // The service goes to the foreground while connecting, and the notification
+                // offers stop so a slow stream can be abandoned from outside the app.
+                showNotification(NotificationState.Connecting);
 
                 mediaStateIntent.putExtra("mediaState", "1");
                 mediaStateIntent.putExtra("stationName", stationName);
@@ -258,6 +277,7 @@
                 mediaStateIntent.putExtra("mediaState", "2");
                 mediaStateIntent.putExtra("stationName", stationName);
                 sendBroadcast(mediaStateIntent);
+                showNotification(NotificationState.Playing);
             } else {
                 // reset returns the player to Idle so a new data source can be set.
                 mediaPlayer.reset();
@@ -268,6 +288,8 @@
                     mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(mediaUrl));
                     mediaPlayer.prepareAsync();
                     preparing = true;
+                    // onPrepared switches the notification back to Playing.
+                    showNotification(NotificationState.Connecting);
 
                     mediaStateIntent.putExtra("mediaState", "1");
                     mediaStateIntent.putExtra("stationName", stationName);
@@ -292,7 +314,8 @@
     }
 
     /**
-     * Pauses playback and broadcasts the paused state.
+     * Pauses playback, broadcasts the paused state and switches the notification to offer play.
+     * The service stays in the foreground, so playback can be resumed from the notification.
      */
     private void pauseMedia() {
         // Does nothing unless playing, so no "5" is broadcast when already paused.
@@ -302,6 +325,7 @@
             mediaStateIntent.putExtra("mediaState", "5");
             mediaStateIntent.putExtra("stationName", stationName);
             sendBroadcast(mediaStateIntent);
+            showNotification(NotificationState.Paused);
         }
     }
 
@@ -368,10 +392,13 @@
     }
 
     /**
-     * Builds the notification and moves the service to the foreground. Tapping it brings
-     * HomeActivity forward, reusing an open instance.
-     */
-    private void initNotification(Context context, String stationName) {
+     * Builds the notification for the given state and moves the service to the foreground, or
+     * replaces the notification in place if the service is there already. Tapping it brings
+     * HomeActivity forward, reusing an open instance. Its buttons send ACTION_TOGGLE_PLAY and
+     * ACTION_STOP to this service.
+     */
+    private void showNotification(NotificationState state) {
+        Context context = getApplicationContext();
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         int icon = R.drawable.ic_launcher;
@@ -392,12 +419,49 @@
         mBuilder.setSmallIcon(R.drawable.ic_launcher)
                 // Small Icon Always a must for Compact UI
                 .setTicker("BBC Nepali + FM")
-                .setContentTitle("Now playing...")
+                .setContentTitle(notificationTitle(state))
                 .setContentText(stationName)
-                .setUsesChronometer(true)
+                .setUsesChronometer(state == NotificationState.Playing)
                 .setContentIntent(contentIntent);
+
+        // Connecting offers no play or pause, since a toggle is ignored while the stream prepares.
+        if (state == NotificationState.Playing) {
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceAction(ACTION_TOGGLE_PLAY, REQUEST_TOGGLE_PLAY));
+        } else if (state == NotificationState.Paused) {
+            mBuilder.addAction(android.R.drawable.ic_media_play, "Play",
+                    serviceAction(ACTION_TOGGLE_PLAY, REQUEST_TOGGLE_PLAY));
+        }
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceAction(ACTION_STOP, REQUEST_STOP));
+
         notification = mBuilder.build();
+        // Called again while in the foreground, this replaces the notification in place.
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The notification title for each state.
+     */
+    private CharSequence notificationTitle(NotificationState state) {
+        switch (state) {
+            case Connecting:
+                return "Connecting...";
+            case Paused:
+                return "Paused";
+            default:
+                return "Now playing...";
+        }
+    }
+
+    /**
+     * Wraps a command for this service, so a notification button is handled by onStartCommand
+     * just like an intent sent from the app.
+     */
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setClass(this, MusicService.class);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -455,7 +519,7 @@
 
         }
 
-        initNotification(getApplicationContext(), stationName);
+        showNotification(NotificationState.Playing);
         mediaStateIntent.putExtra("mediaState", "2");
         mediaStateIntent.putExtra("stationName", stationName);
         sendBroadcast(mediaStateIntent);
